The videos repository wraps every load callback in a second callback that only repeats what it receives. The same forwarding code is written out once for local loads and once for remote loads, and it needs a comment to explain why its parameter names hide the outer ones. This buries the class's real job, choosing which source answers, and any change to the callback has to be repeated here twice. Reduce the class to plain delegation over a fixed pair of sources, with accurate comments. Callers must keep receiving exactly the result, operate and tagIds the source reports, and the same error signal.

Both load methods do the same thing today. Each builds an anonymous LoadVideosCallback whose onTasksLoaded passes resultobj, operate and tagIds to the caller's callback, and whose onTaskLoadError calls the caller's onTaskLoadError. Nothing is checked, converted, stored or counted on the way. The two bodies are identical, so the class carries two copies of an adapter that adapts nothing, between an interface and that same interface.

The cost is mostly in reading. The remote variant declares inner parameters named operate and tagIds, which shadow the method's own parameters, and a two-line comment exists only to say which pair reaches the caller. That confusion comes from the wrapper and not from the job. Someone opening this class has to compare the arguments one by one to be sure nothing is altered, and anyone who extends LoadVideosCallback has to extend both copies as well.

The simplest cure is to hand the caller's callback straight to the chosen source. The types already line up: the method receives a LoadVideosCallback and the source method takes one. I considered one shared forwarding class used by both methods, which would remove the duplication but keep the pointless hop. A wrapper earns its place when the repository has something to do with the result, such as storing remote items as they arrive, and it does nothing of the kind here. If that need appears, a wrapper can be written then with a real body.

Take a remote load called with operate 1, pageIndex 3 and tagIds "a", where the source answers with operate 2 and tagIds "a,b". Under the present lines the source calls the wrapper with 2 and "a,b", and because the inner names win, the wrapper calls the caller with 2 and "a,b". Under the new lines the source calls the caller directly with 2 and "a,b". The outgoing arguments also stay as they are: the source still gets 1, the callback, 3 and "a", in that order.

The local load is simpler still, since its only argument is the callback. If the source reports a failure, today onTaskLoadError on the wrapper leads to one onTaskLoadError on the caller. Afterwards there is the same single call with one frame fewer in between. If a source were to call back twice, or never, the caller would see that twice or never in both versions, because the wrapper neither filters nor guarantees anything. It switches no threads either, so delivery still happens on whatever thread the source uses.

There is one difference, and it sits on the source's side. The source now holds the caller's own object instead of a fresh wrapper per call. That could matter only if a source compared callbacks by identity or treated a null callback specially, because a null is currently hidden inside a non-null wrapper until delivery. IntelligentVideoPresenter passes a newly created callback to both getLocalVideos and getRemoteVideos, so neither case arises from it. The sources probably just invoke what they are given, but a quick look at both of them before merging is worthwhile.

Some things have to move along with this. The shadowing comment would become false once there is no inner callback, yet the fact behind it is still useful: operate and tagIds in the answer belong to the remote source and need not equal the request's. I want to keep that fact in a form that does not refer to a wrapper. The header comment says each callback is wrapped, so that sentence needs correcting too, while its promise about what callers see remains true. The NewsDataResult import serves only the wrapper signatures and should go with them, the final modifiers on the callback parameters are there for the anonymous classes' sake and no longer have a reason, and the one on operate can go too, since the anonymous class never captures that parameter.

I also want the two source fields to be final. Once the wrappers are gone, the class is little more than those two references and calls on them, and the header already states that both sources are fixed by the first getInstance call. Declaring the fields final lets the compiler hold that statement instead of leaving it to prose. INSTANCE has to stay assignable, since it starts as null, so it is left alone.

Nothing changes for code that uses the class. Method names, parameter types, parameter order and return types are the same, and dropping final from a parameter is not part of a Java signature, so the overrides still match the interface. Injection keeps obtaining the repository through getInstance with the local and remote sources, and the presenter's calls compile as they do now.

A test should pin down the forwarding and not the mechanism. With two fake sources, a remote load should reach only the remote fake, with operate, pageIndex and tagIds intact, and an answer whose operate and tagIds differ from the request should arrive at the caller with the answer's values. The result object should be the same instance the fake supplied. A local load should reach only the local fake, and an error from either one should produce exactly one onTaskLoadError. Because the repository is a singleton that keeps its first sources, such a test has to share one pair of fakes across its cases. I would avoid asserting that the source receives the same callback object, since that would forbid a useful wrapper later on.

@@ -1,13 +1,12 @@
 /*
  * Puts a local and a remote VideoDataSource behind one singleton. Network loads go to the remote
  * source, while cache reads, counts, saves and clears go to the local source. Each callback is
- * wrapped and forwarded unchanged, so callers see the same result, operate and tagIds that the
- * source reported. Both sources are fixed by the first getInstance call.
+ * handed to the chosen source as it is, so callers see the same result, operate and tagIds that
+ * the source reported. Both sources are fixed by the first getInstance call.
  */
 package com.calbedor.main.article.entry;
 
 import com.calbedor.main.article.bean.news.BaseNewsEntity;
-import com.calbedor.main.article.bean.result.NewsDataResult;
 
 import java.util.List;
 
@@ -19,9 +18,9 @@
 
     private static VideosRepository INSTANCE = null;
 
-    private VideoDataSource mLocalDataSource;
+    private final VideoDataSource mLocalDataSource;
 
-    private VideoDataSource mRemoteDataSource;
+    private final VideoDataSource mRemoteDataSource;
 
     /**
      * Only the first call's sources are used; once the instance exists, sources passed on later
@@ -40,36 +39,15 @@
     }
 
     @Override
-    public void getLocalVideos(final LoadVideosCallback callback) {
-        mLocalDataSource.getLocalVideos(new LoadVideosCallback() {
-            @Override
-            public void onTasksLoaded(NewsDataResult resultobj, int operate, String tagIds) {
-                callback.onTasksLoaded(resultobj, operate, tagIds);
-            }
-
-            @Override
-            public void onTaskLoadError() {
-                callback.onTaskLoadError();
-            }
-        });
+    public void getLocalVideos(LoadVideosCallback callback) {
+        mLocalDataSource.getLocalVideos(callback);
     }
 
     @Override
-    public void getRemoteVideos(final int operate, final LoadVideosCallback callback, int pageIndex, String tagIds) {
-        // The inner callback's parameters shadow this method's operate and tagIds, so the caller
-        // receives the values the remote source reports, not the ones passed in here.
-        mRemoteDataSource.getRemoteVideos(operate, new LoadVideosCallback() {
-
-            @Override
-            public void onTasksLoaded(NewsDataResult resultobj, int operate, String tagIds) {
-                callback.onTasksLoaded(resultobj, operate, tagIds);
-            }
-
-            @Override
-            public void onTaskLoadError() {
-                callback.onTaskLoadError();
-            }
-        }, pageIndex, tagIds);
+    public void getRemoteVideos(int operate, LoadVideosCallback callback, int pageIndex, String tagIds) {
+        // The callback receives the operate and tagIds that the remote source reports, which need
+        // not be the ones passed in here.
+        mRemoteDataSource.getRemoteVideos(operate, callback, pageIndex, tagIds);
     }
 
     @Override
